The enrollment plan list goes wrong whenever loading does not run smoothly. A late response for an earlier filter choice can overwrite or extend the current list. A failed page is silently skipped, and the empty view covers a filled list when the last page comes back with no records. The refresh spinner also runs on a timer instead of following the request.

The list should only ever show results of the latest request. A failed load should tell the user and be retryable without losing records. The empty view should mean that nothing matches, and pull-to-refresh should start at once and spin until loading ends.

All of these symptoms come from selectZSList and the two callbacks that drive it, onLoadMore and onRefresh. selectZSList sends the current filters and pageNo, and its success lambda then reads pageNo again to decide whether to call setList or addData. The subscription is dropped, so nothing connects a response to the request that produced it. The error lambda is empty, and a null data field is also passed over without any effect.

The stale response is the most serious problem, because it puts wrong records on the screen. Suppose page 2 is in flight when a filter changes, so pageNo goes back to 1 and a second request starts. If the new page 1 arrives first, the old page 2 then arrives while pageNo is 1. It therefore goes through setList and replaces the correct list with records for the previous filters. If the old page arrives first, the wrong records appear briefly and are then replaced.

I want at most one list request alive at a time. selectZSList keeps the Disposable that subscribe returns, and disposes the previous one before it sends anything. After that, neither the success lambda nor the error lambda of the old request runs, so pageNo in a callback always belongs to the request being handled. The alternative is to capture pageNo and every filter value and compare them when the response arrives. That needs more code, and it still cannot tell apart two requests with identical parameters, such as a repeated refresh.

Disposing creates one hazard of its own. If onLoadMore fires while page 1 is still loading, a plain replacement would cancel page 1 and append page 2 to the old list. I therefore track whether the running request is for page 1, in isReloading, and onLoadMore returns early while that is true. A page 1 request may replace a load-more request, but a load-more request never replaces page 1.

Returning early leaves the adapter's load-more state as loading, so the pending page 1 has to settle it. On success, setList probably resets that state in the adapter library. The present code already seems to depend on this, because page 1 never calls loadMoreComplete, even when an earlier list finished with loadMoreEnd. It is worth checking against the library version in use. On failure, loadMoreFail settles the state explicitly.

The second problem is the failed page. onLoadMore increments pageNo before the request, and nothing undoes that when the request fails. Say page 1 brings 20 records and page 2 fails. Today pageNo stays at 2, loadMoreComplete is never called, and any later load-more call asks for page 3, so records 21 to 40 are lost. With the new handling, pageNo goes back to 1 and loadMoreFail marks the footer as failed, so the retry asks for page 2 again.

Stepping pageNo back also gives a sensible result for page 1, where it becomes 0. The list on screen may then belong to older filters, so the next load-more call must not append page 2 to it. Because onLoadMore increments from 0, it requests page 1, and the response replaces the whole list. Restoring the previous page number would be wrong here, since that number may count pages of a different filter set.

That case needs one more condition in onLoadMore. CURRENT_SIZE still describes the last page that did arrive, and after a failed page 1 it says nothing about the new filters. If it were 13, the existing check would end loading instead of retrying. The size check therefore applies only when pageNo is above 0. When the adapter offers no footer, for instance because it is probably still empty, pull-to-refresh remains the way to retry, and it sets pageNo to 1 itself.

I treat a null data field exactly like an error. The present code does nothing with it, which leaves the same advanced pageNo and the same unfinished load-more state as a network failure. Both cases show one short Toasty message. The message matters most after a failed filter change, because the old records stay on screen and the user would otherwise take them for the new result. I keep those records rather than clear them, since a failed refresh should not cost the user a list that was fine.

The third problem is the empty view. Its visibility follows CURRENT_SIZE for every page, although only page 1 can show that nothing matches. Take filters that match exactly 20 records, with a page size of 20 as in the example in the onLoadMore comment. Page 1 is full, so onLoadMore asks for page 2, which returns 0 records. Today that sets ll_empty to VISIBLE while 20 records are in the adapter.

With the new code only page 1 touches ll_empty, so in that example it stays GONE. CURRENT_SIZE is still set to 0 by the empty second page, and the next onLoadMore call therefore ends loading through the existing comparison. Page 1 with no records still shows the empty view, and page 1 with records still hides it. Since pageNo is reliable in the callback, the page test that already chooses between setList and addData can decide this as well.

The last problem is the spinner. onRefresh waits 1500 ms, starts the request and hides the spinner immediately, so the indicator disappears just as loading begins. I call selectZSList directly and clear isRefreshing when a request ends, whether it succeeds or fails. If a filter choice replaces a running refresh, the replacement request hides the spinner when it finishes, so the spinner cannot get stuck on a disposed request.

I put the success work in showZSList, the failure work in showZSListFailed, and the shared ending in finishZSListLoading. The failure path has two entrances, the null data branch and the error lambda, and keeping them in one place prevents them from drifting apart. The signature of selectZSList stays as it is, so CollegeDetailActivity, which creates an Intent for this activity, needs no change, and the extra that RecruitPlanTest passes is unaffected.

Tests should control when each response arrives. One should hold a page 2 response, start a page 1 request, and check that only the later result reaches the adapter. Another should fail page 2 and check that the next onLoadMore requests page 2 again, with a variant where page 1 fails and the retry replaces the list. The case of 20 records followed by an empty page should assert that ll_empty is GONE. A final test should check that isRefreshing stays true until the request ends, for both success and failure, and that onLoadMore sends nothing while page 1 is loading.

@@ -118,7 +118,8 @@
     var subjectList = mutableListOf<Int>()
     /**
      * A 1-based page index. It is reset to 1 whenever a filter or the refresh changes the list,
-     * and only onLoadMore increments it.
+     * and only onLoadMore increments it. A failed request steps it back by one, so 0 means that
+     * page 1 still has to be loaded.
      */
     var pageNo = 1
     private var mProvinceList: List<Province2> = mutableListOf()
@@ -133,6 +134,17 @@
      * Holds only the most recently fetched page, not the whole list that the adapter shows.
      */
     var mZSList: List<ZSList> = mutableListOf()
+    /**
+     * The latest list request. selectZSList disposes it before sending the next one, so a late
+     * response for earlier filters never reaches the adapter.
+     */
+    private var listDisposable: Disposable? = null
+    /**
+     * True while page 1 is being fetched. onLoadMore must not replace that request with a later
+     * page.
+     */
+    private var isReloading = false
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_recruit_plan
     }
@@ -407,10 +419,12 @@
 
     /**
      * Sends the current filters as a parameter map. subjectList is deduplicated first, and year is
-     * sent as a string, so a null year becomes "null". Page 1 replaces the adapter's data, and
-     * later pages are appended and end the load-more state. Errors are ignored.
+     * sent as a string, so a null year becomes "null". A request that is still running is dropped
+     * in favor of the new one. A null data field is handled as a failure, like an error.
      */
     fun selectZSList() {
+        listDisposable?.dispose()
+        isReloading = pageNo == 1
         val params = mutableMapOf<String, Any>()
         params["batch"] = batch ?: ""
         params["provinceId"] = provinceId
@@ -419,34 +433,54 @@
         params["year"] = "$year"
         params["pageNo"] = pageNo
         params["pageSize"] = pageSize
-        RetrofitService.getApiService().selectZSList(params)
+        listDisposable = RetrofitService.getApiService().selectZSList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val data = it.data
                 if (data != null) {
-                    // CURRENT_SIZE records the size of the latest page, and onLoadMore compares it
-                    // with pageSize.
-                    CURRENT_SIZE = data.size
-                    if (pageNo == 1) {
-                        mZSList = data
-                        mCollegePlanAdapter.setList(mZSList)
-                    } else {
-                        mZSList = data
-                        mCollegePlanAdapter.addData(mZSList)
-                        mCollegePlanAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    // The empty view follows only the size of the latest page, not the total
-                    // shown.
-                    if (CURRENT_SIZE == 0) {
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                    }
-                }
-
-
-            }, { })
+                    showZSList(data)
+                } else {
+                    showZSListFailed()
+                }
+            }, { showZSListFailed() })
+    }
+
+    /**
+     * Page 1 replaces the adapter's data and decides the empty view. Later pages are appended and
+     * end the load-more state.
+     */
+    private fun showZSList(data: List<ZSList>) {
+        // CURRENT_SIZE records the size of the latest page, and onLoadMore compares it with
+        // pageSize.
+        CURRENT_SIZE = data.size
+        mZSList = data
+        if (pageNo == 1) {
+            mCollegePlanAdapter.setList(mZSList)
+            // An empty later page only means the end of the list, so it leaves the empty view alone.
+            findViewById<LinearLayout>(R.id.ll_empty).visibility =
+                if (data.isEmpty()) View.VISIBLE else View.GONE
+        } else {
+            mCollegePlanAdapter.addData(mZSList)
+            mCollegePlanAdapter.loadMoreModule.loadMoreComplete()
+        }
+        finishZSListLoading()
+    }
+
+    /**
+     * Keeps the records already shown and steps pageNo back, so that the next load-more requests
+     * the failed page again.
+     */
+    private fun showZSListFailed() {
+        pageNo--
+        mCollegePlanAdapter.loadMoreModule.loadMoreFail()
+        Toasty.normal(this, "加载失败，请重试").show()
+        finishZSListLoading()
+    }
+
+    private fun finishZSListLoading() {
+        isReloading = false
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
     }
 
     /**
@@ -736,10 +770,13 @@
     /**
      * A page shorter than pageSize means there is no more data. For example, a last page of 20
      * items loads page pageNo+1, while a page of 13 ends loading. pageNo is incremented before the
-     * fetch reads it.
+     * fetch reads it. After a failed page 1, pageNo is 0 and CURRENT_SIZE belongs to an older
+     * list, so the size is not checked and page 1 is requested again.
      */
     override fun onLoadMore() {
-        if (CURRENT_SIZE < pageSize) {
+        // The running page 1 request settles the load-more state when it ends.
+        if (isReloading) return
+        if (pageNo > 0 && CURRENT_SIZE < pageSize) {
             mCollegePlanAdapter.loadMoreModule.loadMoreEnd(true)
         } else {
             pageNo++
@@ -748,13 +785,10 @@
     }
 
     override fun onRefresh() {
-        // After a 1500 ms delay the list is reloaded from page 1. The spinner is hidden right
-        // after the request starts, not when it finishes.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).postDelayed({
-            pageNo = 1
-            selectZSList()
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        }, 1500)
+        // The list is reloaded from page 1 at once. finishZSListLoading hides the spinner when the
+        // request ends.
+        pageNo = 1
+        selectZSList()
     }
 
     companion object {
